Setting up an action sheet means preparing everything before the constructor call. The buttons must go into a list first, the parent activity must be typed out as a full package and class name, and the four title margins are set one by one. Nothing helps with a sheet that is built step by step, and a mistyped activity name fails only when a button is tapped. I want to add, insert and remove buttons on an existing description, name the parent activity by its class, and set all title margins at once. Current callers must keep working unchanged.

This class holds everything the action sheet screen needs: the title text, its size, its colour resource, four title margins, the title visibility flag, the parent activity path and the list of buttons. The only way to fill it is the ten-argument constructor or one setter per field. The constructor keeps the button list exactly as the caller passed it, and a comment in the constructor says so.

The sheet screen reads this object from the intent extras. It uses the getters for the title and margins. It also instantiates a click listener reflectively, passing Class.forName(getParentActivityPath()).newInstance() as the outer instance. So the parent activity path is not a label. It must be a name the class loader can resolve, and a wrong one shows up only at runtime, when the sheet tries to bind its buttons.

I see three rough spots in the present API, all tied to this class's job. First, the path is a free-form String. A caller has to spell the package and class name by hand. For a nested class the loadable form is Outer$Inner, not the Outer.Inner a person would naturally write. Second, the buttons can only arrive as a finished list, either in the constructor or through setButtons. A caller cannot describe the sheet and then add or remove one option depending on state. Third, the four margins have four separate setters, in the same top, right, bottom, left order the constructor uses.

For the activity, I add setParentActivityClass(Class<?>). It stores parentActivityClass.getName(). That is exactly the binary name Class.forName expects, nested classes included, and a renamed activity class becomes a compile error instead of a runtime failure. Passing null clears the path, which matches what setParentActivityPath(null) does today. I do not add a constructor overload taking a Class in the same position as the String. A call that passes a literal null there would become ambiguous between the two overloads and stop compiling. A setter carries no such risk. The existing String constructor and setter stay exactly as they are, so every present caller still compiles and still gets the same path.

For the buttons, I add addButton(button), addButton(index, button), removeButton(button), removeButton(index), getButtonCount() and clearButtons(). The key decision is which list they operate on. The constructor comment promises that the list is stored as given and that later changes by the caller show up here. If addButton quietly copied the list first, that promise would split into two behaviours depending on which API the caller touched. So the new methods work on the list currently held. A caller still holding its original list sees the additions too, and I extend the constructor comment to say so.

When no list is held, which happens if null was passed to the constructor or to setButtons, addButton creates an ArrayList first. I do this through a small private helper, so the list is never null right after a button has been added. ArrayList is Serializable, which matters because the whole object travels through the intent as a Serializable extra. This needs an import of java.util.ArrayList. I spell out the type argument rather than using the diamond, to stay on the safe side of older Android toolchains.

The list a caller passes might not support add, for example a fixed-size list from Arrays.asList. In that case addButton throws UnsupportedOperationException, just as calling add on that list directly would. I document this on addButton rather than hide it. Silently swapping in a copy would break the "same list" behaviour described above.

On the removal side, the calls that tolerate a missing list do so, and the one that cannot, does not. removeButton(button) returns false when there is no list, or when the button is not in it. It goes through List.remove(Object), so the match uses equals. ActionSheetButtonInfo probably does not override equals, so in practice the caller must pass the same instance it added. removeButton(index) on a missing list throws IndexOutOfBoundsException with a message in the style ArrayList itself uses. An index call on an empty sheet is a caller bug and should not be swallowed. getButtonCount() returns 0 when no list is held. clearButtons() empties the held list in place and does nothing when there is none. The two removeButton overloads take different parameter types, int versus ActionSheetButtonInfo, so overload resolution is never ambiguous.

For the margins, I add setTitleMargins(top, right, bottom, left), keeping the constructor's parameter order so nobody has to remember a second order. I also add setTitleMargins(margin), which applies one value to all four sides. Both only write the existing fields, so the getters the sheet reads return exactly what was set. The values remain pixels, as the field comments state.

Two examples make the behaviour concrete. Suppose an info object is built with a null button list. Today getButtons() returns null, and there is no way to add a button short of building a list and calling setButtons. With the new methods, addButton(cancel) followed by addButton(0, confirm) leaves a two-element ArrayList with confirm first and cancel second, and getButtonCount() returns 2. Calling removeButton(cancel) returns true and leaves one element.

Second example: setTitleMargins(10) sets titleMarginTop, titleMarginRight, titleMarginBottom and titleMarginLeft all to 10. The sheet screen adds 15 to the top margin when it builds its layout parameters, so the title ends up with 25 pixels on top and 10 on the other three sides. That extra 15 is the screen's concern and I leave it alone; this class only stores what it is given.

For setParentActivityClass, if the class is a top-level activity named com.example.ui.FooActivity, getParentActivityPath() then returns "com.example.ui.FooActivity". That is the same string a careful caller would type by hand today. For a nested activity, it returns the dollar-separated form that Class.forName can actually load.

I also touch the javadoc on setButtons and the field comments for parentActivityPath and buttons. They now mention that the path can come from a class, that the button list may be null until the first addButton, and that later additions go into the list set there. The other comments stay true as they are. The comment about the sheet instantiating the parent class with its no-argument constructor is unaffected, because the class-based setter stores the same kind of name.

Nothing here changes the serialized shape of the object. No fields are added, removed or retyped, and I deliberately add no serialVersionUID. The computed identifier therefore does not shift between what callers build and what the sheet reads. The getters the sheet calls return the same values as before for any object built the old way.

A test should cover the following. addButton on a null list creates a list and getButtonCount() becomes 1. addButton on a caller-supplied ArrayList makes the caller's own list grow. addButton(index, button) keeps the order as described. removeButton(button) returns false for an absent button and for a null list. removeButton(index) on a null list throws IndexOutOfBoundsException. clearButtons() empties the list in place. setTitleMargins with four values maps each one to its own getter in top, right, bottom, left order. setParentActivityClass stores getName() for both a top-level and a nested class, and clears the path on null.

@@ -1,6 +1,7 @@
 package com.drarano.epccp.widget.actionsheet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,7 @@
 		// the running activity.
 		this.parentActivityPath = parentActivityPath;
 		// The list is stored as given, not copied, so later changes by the caller show up here.
+		// addButton, removeButton and clearButtons work on this same list, so the caller sees them too.
 		this.buttons = buttons;
 		this.titleMarginTop = titleMarginTop;
 		this.titleMarginRight = titleMarginRight;
@@ -76,6 +78,18 @@
 	}
 	
 	/**
+	 * 功能:按Activity的类设置调用创建弹出框的Activity的完整包名.类名<br>
+	 * Stores parentActivityClass.getName(), the form Class.forName expects, so a nested activity
+	 * is stored as Outer$Inner rather than a hand-typed Outer.Inner that cannot be loaded.
+	 * Passing null clears the path.
+	 * @param parentActivityClass
+	 */
+	public void setParentActivityClass(Class<?> parentActivityClass)
+	{
+		this.parentActivityPath = parentActivityClass == null ? null : parentActivityClass.getName();
+	}
+	
+	/**
 	 * 功能:返回按钮列表的存储式列对象<br>
 	 * @return List<ActionSheetButtonInfo>
 	 */
@@ -86,12 +100,91 @@
 	
 	/**
 	 * 功能:设置按钮列表的存储式列对象<br>
+	 * Later addButton calls go into this same list; null is allowed and is replaced by a new list
+	 * on the next addButton.
 	 * @param buttons
 	 */
 	public void setButtons(List<ActionSheetButtonInfo> buttons)
 	{
 		this.buttons = buttons;
 	}
+	
+	/**
+	 * 功能:在按钮列表末尾追加一个按钮<br>
+	 * The button goes into the list currently held, so a list passed to the constructor or to
+	 * setButtons sees it too. When no list is held yet, a new ArrayList is created first.
+	 * The held list must support add; a fixed-size list throws UnsupportedOperationException.
+	 * @param button
+	 */
+	public void addButton(ActionSheetButtonInfo button)
+	{
+		ensureButtons().add(button);
+	}
+	
+	/**
+	 * 功能:在指定位置插入一个按钮<br>
+	 * Buttons from the index onwards move one place towards the end of the sheet.
+	 * @param index int 插入位置, 0 to getButtonCount() inclusive
+	 * @param button
+	 */
+	public void addButton(int index, ActionSheetButtonInfo button)
+	{
+		ensureButtons().add(index, button);
+	}
+	
+	/**
+	 * 功能:移除指定的按钮<br>
+	 * @param button
+	 * @return boolean true if the button was in the list
+	 */
+	public boolean removeButton(ActionSheetButtonInfo button)
+	{
+		return buttons != null && buttons.remove(button);
+	}
+	
+	/**
+	 * 功能:移除指定位置的按钮<br>
+	 * @param index int
+	 * @return ActionSheetButtonInfo the removed button
+	 */
+	public ActionSheetButtonInfo removeButton(int index)
+	{
+		if (buttons == null)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return buttons.remove(index);
+	}
+	
+	/**
+	 * 功能:返回按钮个数<br>
+	 * @return int 0 when no list is held
+	 */
+	public int getButtonCount()
+	{
+		return buttons == null ? 0 : buttons.size();
+	}
+	
+	/**
+	 * 功能:清空按钮列表<br>
+	 * Empties the held list in place; when no list is held nothing happens.
+	 */
+	public void clearButtons()
+	{
+		if (buttons != null)
+		{
+			buttons.clear();
+		}
+	}
+	
+	private List<ActionSheetButtonInfo> ensureButtons()
+	{
+		if (buttons == null)
+		{
+			buttons = new ArrayList<ActionSheetButtonInfo>();
+		}
+		return buttons;
+	}
 
 	public float getTitleSize()
 	{
@@ -154,6 +247,31 @@
 	}
 	
 	/**
+	 * 功能:一次设置标题的四个边距<br>
+	 * Same order as the constructor: top, right, bottom, left, all in pixels.
+	 * @param top int 上边距像素数
+	 * @param right int 右边距像素数
+	 * @param bottom int 下边距像素数
+	 * @param left int 左边距像素数
+	 */
+	public void setTitleMargins(int top, int right, int bottom, int left)
+	{
+		this.titleMarginTop = top;
+		this.titleMarginRight = right;
+		this.titleMarginBottom = bottom;
+		this.titleMarginLeft = left;
+	}
+	
+	/**
+	 * 功能:四个边距设为同一个值<br>
+	 * @param margin int 像素数
+	 */
+	public void setTitleMargins(int margin)
+	{
+		setTitleMargins(margin, margin, margin, margin);
+	}
+	
+	/**
 	 * true shows the title; false removes it from the layout entirely.
 	 */
 	public boolean isTitleVisibility()
@@ -167,8 +285,8 @@
 	}
 
 	private String title; //标题内容
-	private String parentActivityPath; //调用创建弹出框的Activity的完整包名.类名
-	private List<ActionSheetButtonInfo> buttons; //按钮列表存储对象
+	private String parentActivityPath; //调用创建弹出框的Activity的完整包名.类名, also set by setParentActivityClass
+	private List<ActionSheetButtonInfo> buttons; //按钮列表存储对象, may be null until the first addButton
 	private float titleSize; //标题显示的文字大小
 	/**
 	 * Resolved with getResources().getColor, so it must be a valid color resource id.
